The mod creates a creative-tab register but puts nothing in it, so the mod has no creative tab of its own. Its items are only spread across six vanilla tabs, and a player has to search several tabs to find them all. The pickaxe and axe appear twice, once in tools and once in combat. We want one dedicated mod tab that lists every mod item exactly once, with a search bar and a mod item as its icon. The existing vanilla placements must stay as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "brpsmod" namespace, and it subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The handler checks the tab key against INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, NATURAL_BLOCKS, SPAWN_EGGS and FOOD_AND_DRINKS, and accepts a fixed list for whichever one matches. The mod's main class registers `REGISTRY` on the mod event bus, but nothing is ever registered into it, so that call does nothing. The mod's content only exists inside vanilla tabs.

The obvious fix is to register a tab into the register that already exists. I'll add a static `DeferredHolder<CreativeModeTab, CreativeModeTab>` next to `REGISTRY`. It is built with `CreativeModeTab.builder()`, has a translatable title and uses the sapphire as its icon. A `displayItems` callback lists every item, and `withSearchBar()` adds search. Because the main class already calls `BrpsmodModTabs.REGISTRY.register(modEventBus)`, no other class has to change, and that line keeps compiling exactly as before.

I considered a different route: add a seventh branch to the event handler that matches our own tab key. That splits one tab's definition across two places. It also still needs the tab to be registered first, so it adds indirection for nothing. `displayItems` is the builder's own hook for a tab's contents, and it keeps the new tab self-contained. The vanilla handler stays untouched, so the order and duplicates players already see in vanilla tabs do not change.

The contents of the mod tab are a union of the six vanilla lists with duplicates removed. That comes to the three materials, the three ores via `asItem()` (the same way the natural blocks branch does it), the Aether item, the pickaxe, the axe, the four sapphire armor pieces, the mango sword, the mango and the two spawn eggs. That is seventeen entries. Take `SAPPHIRE_PICKAXE` as an example. Right now it is accepted once under TOOLS_AND_UTILITIES and once under COMBAT, and nowhere else. With the change it still shows in those two vanilla tabs, and it appears exactly once in the mod tab, between the Aether item and the axe. `MANGO` today is found only under FOOD_AND_DRINKS. After the change it is also listed in the mod tab, near the end before the spawn eggs. I group the entries as materials, ores, tools, combat gear, food and eggs, so the tab reads in a sensible order.

One edge case is the title. `Component.translatable("item_group.brpsmod.brpsmod_tab")` shows the raw key unless the language file has an entry. That entry probably still has to be added to the mod's lang JSON, and it belongs with this feature. The icon supplier calls `BrpsmodModItems.SAPPHIRE.get()` lazily, when the tab is first drawn, so it never reads an item before registration. I am not setting a tab order, so NeoForge places the tab after the vanilla ones, which is the usual spot for a mod tab. I also have to add imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment currently says the class only places items into vanilla tabs, so it needs to mention the new tab.

A test, or a manual check in a dev client, should confirm a few things. There should be one tab titled with the translated name and showing a sapphire icon. It should hold all seventeen items with no repeats, and searching it for "sapphire" should narrow the list. The INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, NATURAL_BLOCKS, SPAWN_EGGS and FOOD_AND_DRINKS tabs should still show exactly what they show today, in the same order.

@@ -1,22 +1,48 @@
 /*
- * Places the mod's items into vanilla creative tabs as each tab's contents are built on the mod
- * bus. The handler runs once per tab and compares the tab key against six vanilla keys. For the
+ * Registers the mod's own creative tab, which lists every mod item exactly once, and also places
+ * the mod's items into vanilla creative tabs as each tab's contents are built on the mod bus.
+ * The vanilla handler runs once per tab and compares the tab key against six vanilla keys. For the
  * matching key it adds a fixed list, and it adds nothing to any other tab. An item may appear in
  * more than one tab.
  */
 package net.mcreator.brpsmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BrpsmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "brpsmod");
+
+	// The mod's own tab. Unlike the vanilla placements below, every item is listed here once.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRPSMOD_TAB = REGISTRY.register("brpsmod_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brpsmod.brpsmod_tab")).icon(() -> new ItemStack(BrpsmodModItems.SAPPHIRE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BrpsmodModItems.SAPPHIRE.get());
+				tabData.accept(BrpsmodModItems.STEEL.get());
+				tabData.accept(BrpsmodModItems.RUBY.get());
+				tabData.accept(BrpsmodModBlocks.SAPPHIRE_ORE.get().asItem());
+				tabData.accept(BrpsmodModBlocks.STEEL_ORE.get().asItem());
+				tabData.accept(BrpsmodModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(BrpsmodModItems.AETHER_BRPS_EDITION.get());
+				tabData.accept(BrpsmodModItems.SAPPHIRE_PICKAXE.get());
+				tabData.accept(BrpsmodModItems.STEEL_AXE.get());
+				tabData.accept(BrpsmodModItems.SAPPHIRE_ARMOR_HELMET.get());
+				tabData.accept(BrpsmodModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+				tabData.accept(BrpsmodModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+				tabData.accept(BrpsmodModItems.SAPPHIRE_ARMOR_BOOTS.get());
+				tabData.accept(BrpsmodModItems.MANGO_SWORD.get());
+				tabData.accept(BrpsmodModItems.MANGO.get());
+				tabData.accept(BrpsmodModItems.UNDERWRLD_BUILD_SPAWN_EGG.get());
+				tabData.accept(BrpsmodModItems.MR_MANGO_SPAWN_EGG.get());
+			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
